When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the web view always opens the original location again. Someone who has followed links or scrolled far down a long help page is thrown back to the top of the start page and has to find the place again. For content opened by local or remote location, the fragment should come back on the page that was showing, at roughly the same vertical position and with its browsing history. HTML supplied as source text may keep reloading as it does today.

The trouble starts in onCreateView. If a web view is left from an earlier view creation it is destroyed, a new one is inflated, and the switch on the source type then calls loadUrl with webviewSource.getLocation() for both the local and the remote case. Nothing between those steps asks the old web view where it was. The only thing that survives is the source in the arguments, and that only ever describes the start page.

Take a fragment opened on a local page A. The user follows a link to page B and scrolls to 1800 pixels, then the device is rotated. Under the present lines onCreate reads A from the arguments and onCreateView calls loadUrl with A, so the user sees the top of A and the history holds one entry. With the new lines the saved state carries A and B with B current, plus 1800, so B is loaded again and, once it reports that loading is complete, scrolled to 1800.

There are two ways to lose the view, and both need covering. When the activity is recreated, the fragment object goes away and only the instance state bundle carries over. When the fragment sits on the back stack, the object stays alive but its view is torn down, and no instance state need be written at all. So I capture the state in onSaveInstanceState and also in onDestroyView, into one field, webViewState, which onCreate fills from the saved bundle when there is one.

For the pages themselves I rely on WebView.saveState and restoreState, because they keep the whole back and forward list. The alternative that the code suggests is to remember the current address and pass it to loadUrl in place of the location. That brings back the page but drops the history, and webView is a public field, so a host that steps back through it would find nothing to go back to.

The platform documents that saveState does not store display data, so the scroll offset has to be handled here. I put it in the same bundle under its own key, scrollY, which keeps the page list and the offset together: either both are there or neither is. Only the vertical offset is kept. These pages are probably read from top to bottom, and scrollTo is given whatever horizontal offset the view has at that moment.

The offset cannot be applied right after restoreState, since the page has no height yet and the scroll would be cut back to the top. The fragment already installs a plain WebChromeClient, so I override onProgressChanged there and act when the value reaches 100. The scroll is posted rather than made directly, which gives layout one more turn. I prefer this to touching AppWebViewClient, which has its own work with the injected script and which I would have to change in a second file.

That choice has limits that I accept. A page that grows after loading, through late images or script, may still be too short at that moment and end up a little higher than before. After a rotation the text also wraps differently, so 1800 pixels is no longer exactly the same paragraph. The task asks for roughly the same position, and a more exact anchor would need script in the page. A user who scrolls while the page is still loading will see it jump once, because the pending offset is used a single time and then set to 0.

There is one case where the offset could be lost silently. If the view is torn down again before the restored page has finished loading, getScrollY probably returns 0 although the user never moved. So saving prefers pendingScrollY while it is above 0 and reads the view only otherwise. With the example above, two quick rotations still carry 1800 forward instead of writing 0 over it.

Source text is left out on purpose. Its HTML already travels in the arguments through the source, and a saved page list might well hold that text a second time, which is unwelcome in instance state of limited size. I am also less sure how every WebView version restores such an entry. So only the two location cases go through openLocation, which sets keepsPages, and saving does nothing while that flag is false. The source text case still calls setContent, and an unset type still loads nothing.

Failure has to fall back to today's behaviour. restoreState returns null when it cannot use the bundle, and openLocation then clears the pending offset and calls loadUrl with the location, just as the present cases do. If saveState returns null because there is no history yet, webViewState is set to null, so the next view also starts from the location. A fragment recreated on the back stack may be asked to save before it has any view; webView is null then, and the bundle read in onCreate is written out again unchanged.

Order matters inside onCreateView as well. The platform warns against calling restoreState once a web view has built up state of its own, so it has to happen in place of the first load and not after it. It also comes after the settings and both clients are set, which means the restored page loads with JavaScript enabled and probably gets the injected script in the same way as a fresh one. The script itself still lives in the static field, and I leave that alone.

Callers need no change. createWebviewFromTarget keeps its signature, and the help fragment that passes a translated path and its script gets a new instance with no saved state, which opens that path as before. One thing still has to be checked there: if that host runs its replace again whenever its own view is recreated, it puts a fresh fragment over the restored one, and the place is lost for that screen until the host stops doing so. What this fragment can do is restore itself properly when it is the one brought back.

A test should pin down both routes. One follows a link, scrolls, recreates the activity and expects the second page, the offset and a history that can go back. Another puts the fragment on the back stack and returns, expecting the same. Further cases are a recreation before loading completes, which must keep the old offset, a bundle that cannot be restored, which must open the original location, and a source text fragment, which must load its HTML again and write no web view bundle.

@@ -2,8 +2,8 @@
  * Fragment hosting an AppWebview whose content comes from a WebviewSource stored in its arguments
  * under "content". createWebviewFromTarget builds the fragment and stores the script in a static
  * field, so the latest call applies to every instance; AppWebViewClient reads that field and
- * mailtoPattern. onCreate reads the source, and onCreateView inflates the layout and loads the
- * content.
+ * mailtoPattern. onCreate reads the source and any kept web view state, and onCreateView inflates
+ * the layout and loads the content or returns to the kept pages.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,18 @@
      */
     public final static Pattern mailtoPattern = Pattern.compile("^mailto:(.*?)(?:\\?|$)(?:(.*?)=(.*?)(?:&|$))?(?:(.*?)=(.*?)$)?");
     public static String injectedScript = "";
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     public AppWebview webView;
     public WebviewSource webviewSource;
+
+    // Page history and scroll offset of the last web view, null if there is nothing to return to.
+    private Bundle webViewState;
+    // Offset still to be applied once the restored page has loaded, 0 if there is none.
+    private int pendingScrollY;
+    // Only set for content opened by location; source text is always loaded afresh.
+    private boolean keepsPages;
 
     /**
      * Returns null for a null target. The source is parcelled into the arguments, while the script
@@ -62,6 +72,9 @@
         if (getArguments() != null) {
             webviewSource = getArguments().getParcelable("content");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Nullable
@@ -76,21 +89,29 @@
         webView = root.findViewById(R.id.webview);
 
         if (webView != null) {
-            final WebChromeClient wbc = new WebChromeClient();
+            final WebChromeClient wbc = new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        applyPendingScroll(view);
+                    }
+                }
+            };
             webView.setWebChromeClient(wbc);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new AppWebViewClient(this));
         }
 
-        // Local and remote locations both go through loadUrl, and source text is loaded as HTML;
-        // an unset sourceType loads nothing.
+        // Local and remote locations both go through openLocation, and source text is loaded as
+        // HTML; an unset sourceType loads nothing.
         if (webviewSource != null) {
             switch (webviewSource.getSourceType()) {
                 case WebviewSource.SRCTYPE_LOCALURI:
-                    webView.loadUrl(webviewSource.getLocation());
+                    openLocation(webviewSource.getLocation());
                     break;
                 case WebviewSource.SRCTYPE_REMOTEURI:
-                    webView.loadUrl(webviewSource.getLocation());
+                    openLocation(webviewSource.getLocation());
                     break;
                 case WebviewSource.SRCTYPE_SOURCETEXT:
                     webView.setContent(webviewSource.getSource());
@@ -102,6 +123,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without any instance state being written.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             webView.destroy();
@@ -124,4 +161,45 @@
         webView.onResume();
         super.onResume();
     }
+
+    /**
+     * Returns to the kept pages if they can be restored, otherwise loads the location. Has to be
+     * the first load of a new web view.
+     */
+    private void openLocation(final String location) {
+        keepsPages = true;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            pendingScrollY = webViewState.getInt(STATE_SCROLL_Y);
+        } else {
+            pendingScrollY = 0;
+            webView.loadUrl(location);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (webView == null || !keepsPages) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            // An offset not applied yet is still the user's last position.
+            state.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
+    private void applyPendingScroll(final WebView view) {
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(view.getScrollX(), scrollY);
+                }
+            });
+        }
+    }
 }
